When an image in the port image strip fails to load, its tile shows the error view and offers no way to try again. Tapping the tile opens the image as if it had loaded. After a brief network drop, a user who stays on the screen is left with a broken tile.

Tapping a failed tile should load that image again, showing the loading view meanwhile, and should not report an image click. Screen readers should announce the retry action. Taps on loaded tiles and taps during loading should behave as they do today.

Each tile currently remembers one Boolean, `isImageLoading`. `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The click handler checks only that flag, so once a load has ended the tile treats success and failure alike. It calls `onClickImage(images, index)` in both cases, although in the second case the user is looking at the error view and not at a picture.

The cause is therefore lost information: `onError` knows that the load failed, but it writes the same value that `onSuccess` writes. There is also nothing in the tile that could start a second load. The model is the `StorageReference` itself, which does not change for a given tile, so Coil sees the same model on every recomposition and has no reason to fetch again.

I need two things per tile: a state that tells a failed load from a finished one, and a value that makes the request different when the user asks for another attempt. For the first I replace the Boolean with a small private enum, `PortImageLoadState`, with the values `READY`, `LOADING` and `FAILED`. A second Boolean next to `isImageLoading` would also work, but it would allow a tile to be loading and failed at once, and every callback would have to keep the two in step. With the enum, each callback assigns one value and the click handler becomes an exhaustive `when`.

The initial value needs some care. Today the flag starts as false, so a tap that arrives before `onLoading` has run is forwarded to `onClickImage`. I keep that by starting in `READY`, which means that no load is running and none has failed. It covers both the moment before the first load starts and the time after a successful one, so the comment on the enum should say so and not suggest that an image is always present.

For the second part, each tile remembers a `retryCount` that starts at 0, and the model becomes an `ImageRequest` that carries the reference as its data and the count as a request parameter. Coil compares requests by value, parameters included, so a new count makes a new request and the painter runs it. The keyer and fetcher still apply, because they are registered for `StorageReference` and the request's data is still of that type. I build the request in a private composable, `rememberPortImageRequest`, that remembers it by context, reference and count, so an unrelated recomposition reuses the same instance.

The parameter must not leak into the cache. By default `setParameter` also adds the value to the memory cache key, so an image loaded on its second attempt would be stored under a different key from the same image loaded on its first. I pass `memoryCacheKey = null`, which leaves the key as the registered keyer produces it. An image that needed a retry can then be found again when its tile is later composed with a fresh count of 0.

The obvious alternative is to wrap the whole `SubcomposeAsyncImage` call in `key(retryCount)`. That restarts the load too, but it throws away the entire tile and everything its modifier chain remembers, including whatever `setInViewLog` keeps there. A retry says nothing new about whether the tile is in view, so I prefer to leave the composable in place and change only its request. Retrying automatically from `onError` is another option, but while the device is offline it would loop without some limit and delay, and the tap is a clear signal that the user wants another attempt.

As an example, take a list of three references in which the last one, at index 2, has failed. Under the present lines `isImageLoading` is false after `onError`, so a tap calls `onClickImage(images, 2)` and the tile stays broken. Under the new lines the state is `FAILED`, so the tap raises `retryCount` from 0 to 1 and `onClickImage` is not called. Coil then runs the new request, `onLoading` moves the state to `LOADING`, and the loading slot takes the place of the error view. If the load succeeds, the state becomes `READY`, and the next tap calls `onClickImage(images, 2)` as usual.

The other two cases keep their results. A tap on a loaded tile at index 0 calls `onClickImage(images, 0)` before and after the change, and a tap during any load, a retry included, does nothing. If the second attempt fails as well, `onError` puts the tile back into `FAILED`, so the user can tap again as often as needed. Two very quick taps on a failed tile may raise the count twice before the load reports that it has started. That is harmless, since only the latest request matters to the painter.

A sighted user sees the error view turn into the loading view after the tap, but a screen reader user needs to know beforehand what the tap does. `clickable` accepts an `onClickLabel`, so I set one while the state is `FAILED` and pass null otherwise, which is its default. The label is a literal in English, like the existing `contentDescription` on the tile. A visible hint inside the error view would need a new string resource, so I leave its text and icon alone.

Both new values live in `remember` inside the item. The items are keyed by path, so the state and the count follow their image if the list order changes. They do not need to survive beyond that: a tile that leaves composition and comes back starts a fresh load at count 0 anyway. Several comments, the file header among them, describe the loading flag or say that the reference is passed directly as the model, and those have to be brought in line.

A test should pin down the three outcomes of a tap. On a failed tile it starts a second fetch for the same reference and does not call `onClickImage`, on a loading tile it does nothing, and on a loaded tile it reports the full list with the right index. It should also cover a failure followed by a successful retry, after which the tap must open the image again, and check that the retry label is present only while the tile is failed. The `StorageReference` probably has to be a mock whose first download fails and whose second succeeds.

@@ -2,9 +2,10 @@
  * Renders a horizontally scrolling strip of Firebase Storage images in one of three states: a
  * loading icon when the list is null, a wait message when it is empty, and one tappable, cropped
  * tile per reference otherwise. Tiles load through a Coil ImageLoader that has a keyer and a
- * fetcher registered for StorageReference, so each tile can pass its reference directly as the
- * model. Every tile shares one remembered map with setInViewLog and forwards taps with the full
- * list and its own index. Two private helpers draw the loading icon and the message-plus-icon view
+ * fetcher registered for StorageReference, so each tile's request can carry its reference as the
+ * data. Every tile shares one remembered map with setInViewLog and forwards taps with the full
+ * list and its own index, except that tapping a tile whose image failed to load requests the image
+ * again. Two private helpers draw the loading icon and the message-plus-icon view
  * used for the empty and error states.
  */
 package sc.luup.luup_android.ui.port.compose.component
@@ -42,6 +43,7 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
+import coil.request.ImageRequest
 import com.google.firebase.storage.StorageReference
 import io.github.rosariopfernandes.firecoil.StorageReferenceFetcher
 import io.github.rosariopfernandes.firecoil.StorageReferenceKeyer
@@ -67,7 +69,7 @@
             ComponentRegistry.Builder().apply {
                 // Registering both for StorageReference lets Coil build cache keys for, and fetch
                 // data from, a model of that type; without them Coil has no fetcher for the
-                // references passed as each tile's model.
+                // references that the tiles' requests carry.
                 add(StorageReferenceKeyer(), StorageReference::class.java)
                 add(StorageReferenceFetcher.Factory(), StorageReference::class.java)
             }.build()
@@ -102,23 +104,24 @@
             }
             else -> {
                 // Keys must be unique in a LazyRow, so two references with the same path would
-                // throw. Keying by path also keeps each tile's remembered loading flag attached to
-                // its image if the list order changes.
+                // throw. Keying by path also keeps each tile's remembered load state and retry
+                // count attached to its image if the list order changes.
                 itemsIndexed(
                     images,
                     key = { _, item ->
                         item.path
                     }
                 ) { index, item ->
-                    // Each tile keeps its own flag, so a tap is ignored only while that tile's
-                    // image is still loading.
-                    var isImageLoading by remember { mutableStateOf(false) }
+                    // Each tile keeps its own load state, which decides what a tap does: it is
+                    // ignored while loading, retries after a failure and opens the image otherwise.
+                    var loadState by remember { mutableStateOf(PortImageLoadState.READY) }
+                    // Raising the count changes the tile's request, which makes Coil load it again.
+                    var retryCount by remember { mutableStateOf(0) }
                     // Each tile is a fixed 180x135dp with 8dp rounded corners, and Crop fills that
-                    // box. The callbacks set the tile's loading flag while a load runs and clear
-                    // it on success or error. The loading and error slots show the helper views in
-                    // place of the image.
+                    // box. The callbacks keep the tile's load state in step with the request. The
+                    // loading and error slots show the helper views in place of the image.
                     SubcomposeAsyncImage(
-                        model = item,
+                        model = rememberPortImageRequest(item, retryCount),
                         imageLoader = imageLoader,
                         contentDescription = "Image / Directions",
                         contentScale = ContentScale.Crop,
@@ -126,11 +129,19 @@
                             .size(width = 180.dp, height = 135.dp)
                             .clip(shape = RoundedCornerShape(8.dp))
                             .clickable(
+                                // Tells screen readers that the tap retries; null is the default.
+                                onClickLabel = if (loadState == PortImageLoadState.FAILED) {
+                                    "Retry loading image"
+                                } else {
+                                    null
+                                },
                                 onClick = {
-                                    if (!isImageLoading) {
+                                    when (loadState) {
+                                        PortImageLoadState.LOADING -> Unit
+                                        PortImageLoadState.FAILED -> retryCount++
                                         // Passes the whole list plus the tapped position, so
                                         // tapping the third tile calls onClickImage(images, 2).
-                                        onClickImage(images, index)
+                                        PortImageLoadState.READY -> onClickImage(images, index)
                                     }
                                 }
                             )
@@ -139,9 +150,9 @@
                                 inViewMapState = inViewMapState,
                                 sendLogAction = onSendSwipePortImageEvent,
                             ),
-                        onLoading = { isImageLoading = true },
-                        onSuccess = { isImageLoading = false },
-                        onError = { isImageLoading = false },
+                        onLoading = { loadState = PortImageLoadState.LOADING },
+                        onSuccess = { loadState = PortImageLoadState.READY },
+                        onError = { loadState = PortImageLoadState.FAILED },
                         loading = {
                             PortImageLoadingView(
                                 imageResId = R.drawable.ic_port_image_loading,
@@ -154,6 +165,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 거점 이미지 타일의 로딩 상태
+ */
+// READY covers both the time before the first load starts and the time after a successful load.
+private enum class PortImageLoadState { READY, LOADING, FAILED }
+
+/**
+ * 거점 이미지 요청 생성
+ *
+ * @param image 불러올 이미지의 StorageReference
+ * @param retryCount 재시도 횟수, 값이 바뀌면 이미지를 다시 요청
+ */
+@Composable
+private fun rememberPortImageRequest(image: StorageReference, retryCount: Int): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, image, retryCount) {
+        ImageRequest.Builder(context)
+            .data(image)
+            // The null memoryCacheKey keeps the count out of the key, so a retried image is cached
+            // under the same key as one that loaded at the first attempt.
+            .setParameter("retry_count", retryCount, memoryCacheKey = null)
+            .build()
     }
 }
 
